When the selected systems have no user group in common, the group combo in the "add users to group" dialog is empty. Validation still passes as long as one system is connected, so the action can go ahead with no group name. Please have validation reject this case with a message saying that no user group is available on all selected systems, and mark the group combo. The verdict must follow changes to the system selection. No add-to-group operation may be built without a group. With no system selected, getAllCommonGroups should return an empty list, not null. Existing disconnected-system behaviour stays.

The dialog offers only the groups that every selected system has, so an empty combo is an ordinary outcome and not a corrupt state. Two systems with disjoint group names are enough to produce it. Each system's user count is also passed to the group lookup, so a single system can probably end up with nothing to offer when no group has room for that many users.

Validation doesn't know about this today. As its comment says, checkForErrors sets lastValidityCheckResult to null as soon as one selected system is connected, and the only message it can produce is the disconnected-system tooltip. The combo's content plays no part. compToMark is handed to ValidityCheckResult, but the comment confirms that no component is ever marked.

The consequence shows up in getOperationsBySystem. For each user it calls McUserOperationFactory.addToGroup with the user's name and whatever getSelectedItem returns, cast to String. An empty combo returns null there, and the cast lets null through. Take S1 connected with groups {G1} and S2 connected with {G2}, with user a on S1 and user c on S2. The common list is empty and the check result is null, meaning no error. The map then holds addToGroup(a, null) under S1 and addToGroup(c, null) under S2. What the server makes of such a command I would have to check, but it can't be anything useful.

A related gap sits in getAllCommonGroups. With no selected system nothing seeds the list and the method returns null. refillJComboGroup covers for that with its own null check, but the combo's first fill passes the result straight to new Vector<Object>(...), which throws a NullPointerException on a null collection. Whether the dialog can really open with nothing selected depends on the base class, and I think it is unlikely. Still, "no systems" and "no common groups" both mean that nothing is on offer, so an empty list is the honest answer for both. Returning it from the method fixes both users of the list at once and makes the check in refillJComboGroup redundant, so that check can go.

The main fix belongs in checkForErrors, because that is where the dialog already decides whether the action is allowed. I add a second condition after the disconnected one: if there is no message yet and the combo has no selected item, the message says that no user group is available on all selected systems, and compToMark becomes the combo. Testing the selected item is better than testing the item count, because the selected item is exactly the value the operations use. In the S1 and S2 example the result is now non-null and points at the combo. If S2 also has G1, the list is [G1], G1 is selected, and the result is null as before.

Order matters here. If every selected system is disconnected, or none is selected, the existing tooltip still wins, because the new condition only applies while msg is null. Users in that situation see the same text as today, and no component is marked for it. That also seems the more helpful message, since the group list of a disconnected system may not mean much.

The existing message comes from XIVProperties by key. A new key would need an entry in a resource outside this class, and a lookup without that entry would probably give the user nothing readable. I therefore write the sentence directly in the check. The cost is that it isn't translated, and moving it to the resources later is a small step.

The verdict also has to stay current. doExtarSystemSelectionChange only refills the combo, and the base class may well validate before that hook runs, in which case the result would describe the old list. Calling validateConfirmButton right after the refill settles this: dropping S2 from the selection leaves [G1] and should make the action available again, and putting S2 back should block it. If the base class validates afterwards as well, the second pass should only repeat the same answer. I do want to confirm that validateConfirmButton reaches checkForErrors, which its name and purpose suggest.

In getOperationsBySystem I read the group once, before the loop, and return the still empty map if it is null. Validation should already stop the action, so this is a second line of defence, but it is cheap and guarantees that no operation carries a null group. An empty map is not a new kind of result either, because a loop over zero selected systems already yields one. With G1 selected, every user still gets the same addToGroup call with the same arguments.

XIVActionUserAddToGroup constructs the dialog from a list of users, and that keeps working since no signature changes. A test should pin down four things: disjoint groups on connected systems give a result that marks the combo and an empty operation map; a shared group gives a null result and one operation per user; all systems disconnected still gives the old tooltip with no marked component; and no selected system gives an empty list. A further case should narrow and widen the system selection and check that the verdict follows.

@@ -3,8 +3,9 @@
  * combo box. Users are bucketed by their owning system, and the combo offers only the group names
  * available on every selected system. When the action runs, getOperationsBySystem builds one
  * add-to-group operation per user, keyed by the system's unique id. Validation rejects the action
- * only when all selected systems are disconnected. The combo is refilled whenever the system
- * selection changes.
+ * when all selected systems are disconnected, and also when the combo has no group to offer, as
+ * happens when the selected systems have no group in common. The combo is refilled, and the action
+ * validated again, whenever the system selection changes.
  */
 package com.obtaren.dialogs.users;
 
@@ -176,7 +177,7 @@
 	private JComboBox getJComboGroup(){
 		if (jComboGroup == null){
 			// The initial items come from getAllCommonGroups for the systems selected when the
-			// combo is first built.
+			// combo is first built. The combo starts out empty when they have no group in common.
 			jComboGroup = new XIVComboBox(new Vector<Object>(getAllCommonGroups()), null);
 			XIVLayout.setComponentSize(jComboGroup, XIVLayout.dialogField);
 			jComboGroup.setMaximumRowCount(6);
@@ -229,11 +230,17 @@
 	/**
 	 * With users a and b on system S1 and group G selected, the map holds {uniqueId(S1):
 	 * [addToGroup(a, G), addToGroup(b, G)]}. The group is read from the combo at the time this
-	 * method runs.
+	 * method runs. The map is empty when no group is selected, so that no operation is ever built
+	 * without a group name.
 	 */
 	@Override
 	protected Map<String, List<McOperation<?>>> getOperationsBySystem() {
 		Map<String, List<McOperation<?>>> operations = new HashMap<String, List<McOperation<?>>>();
+		
+		final String groupName = (String)getJComboGroup().getSelectedItem();
+		if (groupName == null) {
+			return operations;
+		}
 		
 		//add operations for each user we need to move
 		for (final SystemState system : getSelectedSystems()) {
@@ -242,7 +249,7 @@
 					operations.put(system.getUniqueId(), new LinkedList<McOperation<?>>());
 				} 
 				
-				operations.get(system.getUniqueId()).add(McUserOperationFactory.addToGroup(user.getName(), (String)getJComboGroup().getSelectedItem()));
+				operations.get(system.getUniqueId()).add(McUserOperationFactory.addToGroup(user.getName(), groupName));
 			}	
 		} 
 		
@@ -251,17 +258,16 @@
 
 	/**
 	 * The common group list depends on which systems are selected, so it is rebuilt on every
-	 * selection change.
+	 * selection change. The new list may be empty, or may have groups again, so the action is
+	 * validated once the combo holds it.
 	 */
 	protected void doExtarSystemSelectionChange(){
 		this.refillJComboGroup();
+		validateConfirmButton();
 	}
 	
 	private void refillJComboGroup(){
 		List<String> groups = getAllCommonGroups();
-		if (groups == null) {
-			groups = new LinkedList<String>();
-		}
 		
 		getJComboGroup().removeAllItems();
 		
@@ -276,7 +282,8 @@
 	/**
 	 * The first selected system seeds the list, and retainAll then narrows it for each further
 	 * system. S1 {G1, G2, G3} and S2 {G2, G3, G4} give [G2, G3], kept in S1's order. With no
-	 * selected systems the result is null. Each system's user count is passed along to the lookup.
+	 * selected systems, or no group in common, the result is an empty list and never null. Each
+	 * system's user count is passed along to the lookup.
 	 */
 	public List<String> getAllCommonGroups(){
 		if (getUsersPerSystem() == null){
@@ -293,6 +300,11 @@
 			}
 		}
 		
+		// Without a selected system nothing has seeded the list, so there is no group to offer.
+		if (groups == null) {
+			return new LinkedList<String>();
+		}
+		
 		return groups;
 	}
 
@@ -322,9 +334,11 @@
 	}
 	
 	/**
-	 * Sets lastValidityCheckResult to null when at least one selected system is connected.
-	 * Otherwise it holds a result with the disconnected-system tooltip and no component to mark.
-	 * With zero selected systems, the flag stays true and the error is raised.
+	 * Sets lastValidityCheckResult to null when at least one selected system is connected and a
+	 * group is selected. When all selected systems are disconnected, it holds a result with the
+	 * disconnected-system tooltip and no component to mark. With zero selected systems, the flag
+	 * stays true and that same error is raised. When a system is connected but the combo has no
+	 * group to offer, the result says so and marks the combo.
 	 */
 	@Override
 	protected void checkForErrors() {
@@ -344,6 +358,12 @@
 					"NOT_ALLOWED_FOR_DISCONNECTED_SYSTEM_WITH_DATA");
 		}
 		
+		//the selected systems have no user group in common
+		if (msg == null && getJComboGroup().getSelectedItem() == null) {
+			msg = "No user group is available on all selected systems.";
+			compToMark = getJComboGroup();
+		}
+		
 		lastValidityCheckResult = (msg == null) ? null : new ValidityCheckResult(compToMark, msg, null);
 	}
 
